When the essentials settings fail to load, players get broken messages. A failed reload throws away the settings that were working, and the built-in messages then appear with a literal "{prefix}" and raw colour codes. The reload is also logged as successful even when it failed. A bad reload should keep the last good settings, fallback messages should be formatted like normal ones, and the log should report failures honestly.

Today `loadConfig` writes the result of `loadModuleConfig` straight into `this.config` and only then checks it for null. If a reload returns null, a configuration that was working is replaced by nothing. From then on `isEnabled` falls back to true with a warning, and every message getter falls back to its default. An exception behaves differently: it leaves the old value alone. So the same kind of failure has two outcomes depending on how it surfaces. `reloadConfig` then logs "Essentials configuration reloaded" either way, because `loadConfig` returns nothing the caller could check.

The second half of the damage is in `getMessage`. When `config` is null it returns `defaultValue` unchanged, skipping the prefix substitution and `ColorUtils.colorize`. Every default string starts with "{prefix}" and a hex colour code, so `getClearOwnMessage` returns "{prefix}&#55FF55Your inventory has been cleared!" exactly as written. That text goes to a player.

My plan is to load into a local variable and assign it to `config` only when it is non-null. A null result then behaves like an exception and keeps the previous configuration. `loadConfig` will return a boolean, so `reloadConfig` can log the reload only when it succeeded and warn when it is running on the previous settings. The constructor and the module's reload path call these as plain statements, so a `boolean` return still compiles for them. The error texts already logged stay as they are. In `getMessage`, the lookup becomes the only step that depends on `config`: with a config it reads the path with the default as fallback, and without one it uses the default. Prefix insertion and colorizing then run in both cases. I considered a "safe empty" configuration object instead of null, but that would hide a failed first load behind silent defaults. Keeping null also preserves the existing `isEnabled` warning.

Edge cases: on the very first load there is nothing to keep, so `config` stays null. `isEnabled` still defaults to true there, and its comment remains accurate. The reload warning is only emitted when a previous configuration exists, so a reload that fails after a failed first load does not claim to be keeping settings it never had. The fallback path now depends on `plugin.getConfigManager().getMessage("prefix")` as the normal path already does. That prefix probably comes from the main plugin configuration rather than this module file, so it should still be available when only the module file is broken.

For an example, take a loaded file followed by a reload where `loadModuleConfig` returns null. Under the current code `getClearOwnMessage` afterwards returns the raw "{prefix}&#55FF55Your inventory has been cleared!" and the log says the reload happened. With the new code the earlier configuration stays in place, its message is returned formatted, and the log carries the error plus a warning instead of "reloaded". If the very first load fails, the same call now returns the default text with the real prefix and colours applied. Tests should cover three things: a null reload keeps the prior config, a failed first load yields formatted defaults, and `reloadConfig` does not log success after a failure.

@@ -25,27 +25,32 @@
         loadConfig();
     }
     
-    public void loadConfig() {
+    public boolean loadConfig() {
         try {
-            // The result is assigned before the null check, so a null result also discards a
-            // previously loaded configuration; an exception leaves the old value in place.
-            this.config = plugin.getConfigManager().loadModuleConfig("modules/essentials.yml");
+            // Only a successfully loaded configuration replaces the current one, so a failed
+            // reload (null result or exception) keeps the previously loaded settings.
+            FileConfiguration loaded = plugin.getConfigManager().loadModuleConfig("modules/essentials.yml");
             
-            if (config == null) {
+            if (loaded == null) {
                 logger.error("Failed to load essentials configuration - config is null");
-                return;
+                return false;
             }
             
+            this.config = loaded;
             logger.debug("Essentials configuration loaded");
+            return true;
         } catch (Exception e) {
             logger.error("Failed to load essentials configuration", e);
+            return false;
         }
     }
     
     public void reloadConfig() {
-        loadConfig();
-        // Logged even when loadConfig failed, because loadConfig reports nothing back.
-        logger.debug("Essentials configuration reloaded");
+        if (loadConfig()) {
+            logger.debug("Essentials configuration reloaded");
+        } else if (config != null) {
+            logger.warning("Essentials configuration reload failed, keeping previous configuration");
+        }
     }
     
     public boolean isEnabled() {
@@ -74,13 +79,9 @@
     }
     
     private String getMessage(String path, String defaultValue) {
-        // Without a configuration the default is returned as-is, skipping prefix insertion and
-        // colorizing.
-        if (config == null) {
-            return defaultValue;
-        }
-        
-        String message = config.getString(path, defaultValue);
+        // Without a configuration the default is used, but it still gets the prefix inserted
+        // and is colorized like a configured message.
+        String message = config != null ? config.getString(path, defaultValue) : defaultValue;
         String prefix = plugin.getConfigManager().getMessage("prefix");
         message = message.replace("{prefix}", prefix);
         message = ColorUtils.colorize(message);
